EmployeeInfoBuilder accepts settings only as a complete list, so a caller who gathers them one at a time has to keep a separate list outside the chain. Let callers contribute a single setting through a chained addSetting call, without affecting employees already built.

The builder is meant to be the mutable staging object for an employee, but for settings it stages nothing gradually. setSettings assigns whatever list it receives, so a second call discards what the first one supplied. Calling setSettings(listOf(a)) and then setSettings(listOf(b)) leaves only b. A caller who decides on each setting separately must therefore collect them in a list of their own and break the chain to do it.

I want addSetting to take one Setting, put it after those already staged and return this like the other fluent methods. With it, setSettings(listOf(a)).addSetting(b) ends with a followed by b. I considered making setSettings append instead, but it takes a whole list and replaces the old one, and callers may rely on that, including on passing null to clear the value. It stays as it is, and the two calls combine in the obvious way: a later setSettings still overwrites everything added before it.

The main decision is how to append. The property is a read-only List that may come straight from the caller, so casting it to a mutable list could fail or could alter the caller's own collection. build() can also be called more than once, and the built EmployeeInfo probably holds the same list reference as the builder. Appending in place would then change an employee that was built earlier. Creating a new list with plus on each call avoids both problems. It copies the staged elements each time, which is acceptable because an employee probably has few settings.

The property can also be null, so I start from orEmpty(). addSetting(a) on a fresh builder, or after setSettings(null), gives a list holding only a. A builder that never receives a setting keeps null rather than an empty list, so its result does not change. A test should pin down the order of added settings, the start from null, and that the list passed to setSettings is unmodified. It should also build once, add another setting, build again, and check that the first employee still has its original settings.

@@ -88,6 +88,9 @@
      * Mutable staging object read by the EmployeeInfo constructor. The fluent setters below return
      * this so calls chain; for example, EmployeeInfoBuilder().setLocation(5).setAccess(2).build()
      * yields location 5, access 2 and every string null.
+     *
+     * Settings can be given as a whole list with setSettings, one at a time with addSetting, or
+     * both: setSettings replaces everything staged so far, addSetting appends to it.
      */
     class EmployeeInfoBuilder {
 
@@ -187,6 +190,16 @@
         }
 
         /**
+         * Appends one setting after those already staged, starting a list if there is none yet.
+         * Each call stages a new list, so neither the list passed to setSettings nor the settings
+         * of an EmployeeInfo built earlier are changed.
+         */
+        fun addSetting(setting: Setting): EmployeeInfoBuilder {
+            this.settings = this.settings.orEmpty() + setting
+            return this
+        }
+
+        /**
          * Can be called more than once, and each call makes a new EmployeeInfo from the current
          * values. Fields never set stay null or 0.
          */
